A fragment built on this base class can only live in an activity that takes part in Hilt. Every attach goes straight to wrapping the context and injecting members, so a screen cannot be placed in an ordinary activity, such as a simple container or a part of the app that has not moved to Hilt.

A subclass should be able to declare that Hilt is optional for it. In an ordinary host it should then attach normally, behave like a regular fragment, have a chance to supply its own members, and fail clearly if its component is requested. Fragments that declare nothing must behave exactly as before.

The base class has one idea of its host: an activity that carries a Hilt component. Both onAttach overloads call super, then initContext(), then injectMembers(), and nothing along that route asks what kind of host the fragment has landed in. The other entry points share the assumption. getContext() hands out contextWrapper, getDefaultViewModelProviderFactory() goes through DefaultViewModelFactories, and onGetLayoutInflater() always clones the inflater into a wrapped context.

That is right for a Hilt activity and wrong for any other. injectMembers() needs a component, and generatedComponent() simply asks the component manager for one. With an activity that has no component to offer, the library probably refuses at that point with an exception of its own, so the attach never finishes. A subclass cannot avoid this by overriding onAttach, because it has to call super, and super is where the wrapping and injecting happen.

I want this to be a choice the subclass makes, not something the base class guesses. If every fragment silently tolerated a plain host, a forgotten annotation on an activity would turn from an early failure into null fields much later. So the switch is an overridable isHiltOptional() that returns false. PayrollHomeFragment extends this class, and unless it overrides that method it keeps taking the same paths as now.

The decision itself lives in one method, isHostedWithoutHilt(). It answers true only when no wrapper has been built, the subclass has opted in, and getHost() returns a non-null object that is not a GeneratedComponentManager. That interface is the one this class implements itself, so testing the host against it uses vocabulary the file already has. getHost() also gives the hosting activity for a nested fragment, so there is no need to walk up through parent fragments.

I considered storing the answer in a field during onAttach. That brings a question of when to reset it, and it would be wrong for a call to getContext() that arrives before the field is written. Computing it from the present host avoids both. The cost is a null check and, for fragments that have not opted in, a method returning false, which is nothing next to inflating a view.

The wrapper check comes first for a reason. Once contextWrapper exists the fragment belongs to a Hilt activity for good, and the precondition in onAttach(Activity) rejects any other activity. If the host test ran regardless, an opted-in fragment moved from a Hilt activity to a plain one would be half in each world, with injected members but a bare context. With the wrapper winning, that move still ends in the existing "onAttach called multiple times with different Context!" failure.

The opposite move works. An opted-in fragment first attached to a plain activity has a null contextWrapper and injected still false. When it is later attached to a Hilt activity, the precondition passes because there is no wrapper, initContext() builds one, and injectMembers() runs for the first time. The comment above the precondition speaks only of the first attach, so it has to be reworded to cover this case.

Instead of branching in both onAttach overloads, I put the guards into initContext() and injectMembers(). The framework's onAttach(Context) itself calls onAttach(Activity) when there is an activity, so both overloads normally run within one attach, and guarding the two workers covers them equally. injectMembers() is also public, so a guard inside it holds for a direct call as well. The injected flag is then never set in a plain host, which lets it serve as an honest answer to whether injection was attempted.

Skipping injection is only half of what a subclass needs, because its fields still have to come from somewhere. I give it onAttachWithoutHilt(Context), called at the end of onAttach(Context) when the host is plain. It is called from that overload alone, since calling it from both would run it twice per attach. It runs before the base onAttach(Context) returns, so a subclass that overrides onAttach and calls super first finds its members ready in either kind of host. It does run again on each new attach to a plain host, and its documentation says so.

The remaining surfaces fall back to what the superclass gives. Take an opted-in fragment in a bare FragmentActivity. Under the present lines getContext() calls initContext() and returns the wrapper; under the new ones isHostedWithoutHilt() is true and it returns super.getContext(), the activity's own context. The inflater comes back from super uncloned, and the default factory is the superclass's own. View models that need Hilt still cannot be created there, which is inherent in the host and not something this class can mend.

Now take the same fragment in an activity that is a GeneratedComponentManager. During onAttach, contextWrapper is null, the subclass has opted in, and the host is non-null but passes the instanceof test, so isHostedWithoutHilt() is false. The wrapper is built, members are injected, and onAttachWithoutHilt is not called. A fragment that has not opted in gets false at the second condition whatever its host is, so in a bare activity it meets the same outcome as today.

Detached states need care. After leaving a plain host, super.getContext() is null and hasHiltContext was never set, so getContext() returns null at its first check. After leaving a Hilt host with hasHiltContext true, the first check lets the call through, the wrapper exists, isHostedWithoutHilt() is false, and the cached wrapper comes back as before. Before any attach the host is null, and the method again answers false, because no host is not the same thing as a plain host. I say that in its documentation, since its name could suggest otherwise.

generatedComponent() is the one call with no sensible fallback. Returning null would push the failure into whatever casts the result, so in a plain host it throws an IllegalStateException that names the fragment class and points to isHostedWithoutHilt() as the thing to ask first. This path is reachable only for an opted-in fragment, so nobody else sees a new message. I make isHostedWithoutHilt() public so that code which works with the fragment from outside can ask before requesting the component.

A test should pin the default first: a subclass that overrides nothing still tries to inject in a bare activity. Then, for an opted-in subclass in a bare activity, attaching succeeds, injected stays false, onAttachWithoutHilt runs exactly once, getContext() is the activity, and generatedComponent() throws. For the same subclass in a Hilt activity, injected becomes true and the fallback is not called. Last come the two moves between hosts: plain then Hilt injects, and Hilt then plain is still rejected.

@@ -4,6 +4,10 @@
  * component manager behind generatedComponent() is created lazily under a lock. getContext(), the
  * layout inflater and the default ViewModel factory all expose the Hilt-aware versions so views
  * and view models inflated here can reach the same component.
+ *
+ * A subclass that overrides isHiltOptional() may also be hosted by an activity without a Hilt
+ * component. In such a host nothing is wrapped or injected, and the context, the inflater and the
+ * ViewModel factory are the ones a regular fragment would get.
  */
 package app.hilt.fragment;
 
@@ -32,10 +36,19 @@
 
 /**
  * A fragment whose members are injected from its Hilt component when it is attached.
+ *
+ * <p>By default the host activity must take part in Hilt. A subclass that can also work without
+ * injection returns true from {@link #isHiltOptional()} and sets up its members by hand in
+ * {@link #onAttachWithoutHilt(Context)}.
+ *
+ * <p>A fragment that has been attached to a plain host may later be attached to a Hilt host and is
+ * injected then. The other direction is not supported: once wrapped for a Hilt activity, the
+ * fragment stays bound to it.
  */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager {
     /**
-     * Built once by initContext() and reused for every later attach.
+     * Built once by initContext() and reused for every later attach. Stays null for as long as the
+     * fragment has only been attached to hosts without Hilt, see {@link #isHostedWithoutHilt()}.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -44,10 +57,38 @@
      */
     public boolean hasHiltContext;
 
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component.
+     *
+     * <p>The default is false, which makes attaching to such a host an error. The answer must not
+     * change during the life of the fragment.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true while this fragment is attached to a host that has no Hilt component and
+     * {@link #isHiltOptional()} permits that.
+     *
+     * <p>Returns false while the fragment has no host at all, and always once it has been wrapped
+     * for a Hilt host.
+     */
+    public final boolean isHostedWithoutHilt() {
+        // An existing wrapper ties the fragment to its Hilt activity, so it wins over whatever the
+        // current host is.
+        if (contextWrapper != null || !isHiltOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     private void initContext() {
         // The null check makes the wrapper a one-time value. A later attach to another activity is
-        // rejected by onAttach(Activity) rather than rewrapped.
-        if (contextWrapper == null) {
+        // rejected by onAttach(Activity) rather than rewrapped. A host without Hilt gets no
+        // wrapper, which leaves the fragment free to move to a Hilt host later.
+        if (contextWrapper == null && !isHostedWithoutHilt()) {
 
 
             // Requires super.getContext() to be non-null, so this only runs after super.onAttach.
@@ -85,10 +126,17 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Set when injection starts. Stays false while the fragment has only been attached to hosts
+     * without Hilt.
+     */
     public boolean injected = false;
 
+    /**
+     * Injects the members once. Does nothing while {@link #isHostedWithoutHilt()} is true.
+     */
     public void injectMembers() {
-        if (!injected) {
+        if (!injected && !isHostedWithoutHilt()) {
             // The flag is set before the call, so repeated onAttach calls inject at most once,
             // even if injection throws.
             injected = true;
@@ -121,14 +169,21 @@
         if (super.getContext() == null && !hasHiltContext) {
             return null;
         }
-        // Reached while attached, or after detach when hasHiltContext is true; in both cases it
-        // returns the cached wrapper.
+        if (isHostedWithoutHilt()) {
+            return super.getContext();
+        }
+        // Reached while attached to a Hilt host, or after detach when hasHiltContext is true; in
+        // both cases it returns the cached wrapper.
         initContext();
         return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isHostedWithoutHilt()) {
+            // The Hilt factory needs a component, which this host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this,
                 super.getDefaultViewModelProviderFactory());
     }
@@ -140,14 +195,30 @@
         super.onAttach(context);
         initContext();
         injectMembers();
+        // Only this overload makes the call: super.onAttach(Context) already runs
+        // onAttach(Activity), so calling it there too would run the hook twice per attach.
+        if (isHostedWithoutHilt()) {
+            onAttachWithoutHilt(context);
+        }
+    }
+
+    /**
+     * Called at the end of {@link #onAttach(Context)} in place of injection when
+     * {@link #isHostedWithoutHilt()} is true.
+     *
+     * <p>Override it to set the members that Hilt would have injected. It runs on every attach to
+     * a host without Hilt, so it may be called more than once. The default does nothing.
+     */
+    protected void onAttachWithoutHilt(Context context) {
     }
 
     @Override
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on the first attach, when there is no wrapper yet, or when the wrapper still
-        // resolves to this same activity.
+        // Passes while there is no wrapper yet, which holds up to the first attach to a Hilt host
+        // even if hosts without Hilt came before it, or when the wrapper still resolves to this
+        // same activity.
         Preconditions.checkArgument(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -160,6 +231,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostedWithoutHilt()) {
+            // There is no component for the views to reach, so the inflater is used as it is.
+            return inflater;
+        }
         // Cloning with a wrapped inflater context lets views inflated by this fragment reach the
         // fragment's component.
         return inflater.cloneInContext(
@@ -168,6 +243,11 @@
 
     @Override
     public final Object generatedComponent() {
+        if (isHostedWithoutHilt()) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is attached to a host without Hilt and has no component."
+                    + " Check isHostedWithoutHilt() first.");
+        }
         return getComponentManager().generatedComponent();
     }
 }
